When the controls come up while the player is still buffering, the time labels and seek bar freeze. This happens at start-up, right after a seek, after pressing play, or when the stream stalls. They stay frozen even after playback starts, until the user hides and reshows the controls. The progress refresh gives up whenever the video is not running at that exact moment, even though it is about to. The controls should keep tracking the position for as long as playback is meant to continue. They should stop refreshing once the user pauses or the video has ended.

The controller keeps its bar, its two time labels and the play icon current through a self-rescheduling SHOW_PROGRESS message. Each tick calls updateProgress and updatePausePlay. It schedules the next tick only if controlsShowing is set, a player is attached and player.isPlaying() is true. Anything else ends the loop, and only show() starts it again. The comment on that branch says as much: the loop stops when the controls are hidden or playback pauses.

The trouble is that isPlaying() is narrower than "not paused". In ExoPlayer it is true only while the player is in the ready state with playWhenReady set and nothing suppressing playback. While the player buffers, isPlaying() is false even though playWhenReady is true and the video will carry on within moments. The loop cannot tell a user's pause from a buffering gap, so it treats both as a reason to stop.

That gap is hit at exactly the moments the controls are most likely to be up. The activity hands the player over with setMediaPlayer and then calls controller.show(), probably right after preparing the player, so the first tick almost certainly lands in the buffering state. At that tick the position is 0, and the duration is negative and clamped to 0. The labels read 00:00 and 00:00, the bar is not touched, and no further tick is sent. FADE_OUT keeps re-arming every 2500 ms because isPlaying() is false. Once playback starts, the next FADE_OUT hides the controls, and what the user saw until then was a frozen 00:00 / 00:00. The same happens after every seek, because onStopTrackingTouch calls seekTo and then show(), and the immediate tick usually finds the player rebuffering. It can also happen after pressing play, and whenever a stream stalls while the controls are up.

I want the loop to keep ticking as long as playback is pending. That means a player is attached, playWhenReady is true, and the playback state is not ended. I put that test in a small private helper, isPlaybackPending, and use it in the SHOW_PROGRESS branch instead of isPlaying(). getPlayWhenReady is already how the controller reads the user's intent: the pause button toggles it and updatePausePlay draws the icon from it. Keying the loop off the same value makes the loop and the icon agree. The ended check matters because ExoPlayer leaves playWhenReady set when a video finishes. Without it the loop would keep polling a finished video for as long as the controls stayed up. Player.STATE_ENDED comes from the Player interface, so the file needs an import of com.google.android.exoplayer2.Player. SimpleExoPlayer implements that interface, and the isPlaying() call already in use means the library is recent enough to have it.

I deliberately do not exclude the idle state. If show() ever runs before the player is prepared, stopping on idle would bring back the same freeze. After a playback error, one poll a second while the controls are visible costs next to nothing.

Another fix the code suggests is to listen for playback state changes on the player and restart the loop from the callback. That needs a listener registration whose interface changed between ExoPlayer releases. It also needs unregistering when the player is swapped or the view detaches, which is more surface than the problem warrants. Polling while pending fits the existing design: one message, removed before it is sent, cancelled by hide() and by onDetachedFromWindow.

Widening the condition alone is not enough, because of the delay. The next tick is aligned to the next whole second of position, 1000 - (position % 1000). While the player buffers, the position does not move. Say a stream stalls at 3,999 ms: the delay comes out at 1 ms, then 1 ms again, on and on, which is a busy loop on the UI thread. Under the present code this never happens, since buffering ends the loop. Under the widened condition it would. So the alignment applies only while isPlaying() is true, and any other pending state polls at a flat 1000 ms. The seeking case keeps its behaviour. updateProgress returns 0 while userSeeking is set, so an aligned tick waits 1000 - 0 = 1000 ms, as its comment already says.

The player is not null whenever isPlaybackPending returns true, so the isPlaying() call inside the branch is safe. The loop still ends when the controls are hidden, because hide() removes SHOW_PROGRESS and controlsShowing is false at the next check. It also ends when the user pauses, because playWhenReady turns false and the helper returns false. Pressing play again goes through onClick, which calls show(). Previously that tick could see isPlaying() still false while the player readied and stop. Now it sees playWhenReady already true and carries on.

One more path can leave the controls up with no loop running. setMediaPlayer only refreshes the icon. If a player is handed over while controlsShowing is already true, nothing starts SHOW_PROGRESS until the next show(). That is the same frozen display from a different cause, so setMediaPlayer now restarts the message when the controls are showing. It removes the message before sending it, as show() does, so there is still only one loop. When the controls are hidden, it leaves things alone.

Two comments need mending. The header describes SHOW_PROGRESS as refreshing about once per second of playback, which no longer covers buffering. The comment in onStartTrackingTouch says SHOW_PROGRESS keeps running, which was never true while paused. It should say the loop runs only while playback is pending, and that updateProgress leaves both the bar and the times alone while userSeeking is set. FADE_OUT stays on isPlaying(), so the controls still stay up while buffering and hide at the first check after playback actually runs.

Two examples. At start-up with the player buffering at 0 ms, the present code shows 00:00 / 00:00 and stops. With the new code, playWhenReady is true and the state is not ended, so the next tick comes 1000 ms later. Once the player is ready and playing, at around 1,250 ms say, the following tick waits 1000 - 250 = 750 ms and the labels track the position. A mid-stream stall at 3,999 ms is polled every 1000 ms rather than every 1 ms, and after a video reaches STATE_ENDED with playWhenReady still true, the loop stops.

A test with a mocked SimpleExoPlayer and a paused main looper should cover these cases. With playWhenReady true, the buffering state and isPlaying() false, a SHOW_PROGRESS stays queued 1000 ms out after show(). When isPlaying() turns true at a given position, the next delay is aligned. With playWhenReady false, or with the ended state, nothing is queued. Calling setMediaPlayer while shown queues exactly one SHOW_PROGRESS, and calling it while hidden queues none.

@@ -1,6 +1,7 @@
 /*
  * Drives itself with two messages on a Handler. SHOW_PROGRESS refreshes the bar, the times and the
- * play icon about once per second of playback while the controls are up. FADE_OUT hides the
+ * play icon about once per second while the controls are up and the player is meant to play,
+ * including while it buffers; it stops once playback is paused or has ended. FADE_OUT hides the
  * controls, but keeps re-arming while the player is paused. show() restarts both messages; hide()
  * and detaching from the window cancel them. The userSeeking flag, set between the start and stop
  * of a seek-bar touch, blocks both hiding and progress updates. Until setMediaPlayer is called,
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.velvodor.fenster.R;
@@ -79,6 +81,12 @@
     public void setMediaPlayer(SimpleExoPlayer player) {
         this.player = player;
         updatePausePlay();
+        // A player handed over while the controls are up would otherwise leave them frozen until
+        // the next show(), as nothing else starts the progress loop.
+        if (controlsShowing) {
+            uiHandler.removeMessages(SHOW_PROGRESS);
+            uiHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
     }
 
     public void setVideoFilePath(String videoFilePath) {
@@ -166,6 +174,19 @@
     }
 
     /**
+     * Whether the progress loop should keep ticking: a player is set, it is meant to play and it
+     * has not ended. This is wider than isPlaying(), which is false while ExoPlayer buffers, so
+     * the loop survives the buffering at start-up, after a seek and when the stream stalls. The
+     * ended state is excluded because playWhenReady stays set when a video finishes.
+     */
+    private boolean isPlaybackPending() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        return player.getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
      * The bar runs from 0 to 1000 over the video's duration; the times read "01:05" or "1:02:05".
      */
     private long updateProgress() {
@@ -216,12 +237,16 @@
             } else if (msg.what == SHOW_PROGRESS) {
                 long position = updateProgress();
                 updatePausePlay();
-                if (controlsShowing && player != null && player.isPlaying()) {
-                    // Aligns the next tick to the next whole second of position: at 3,400 ms it
-                    // waits 600 ms, so the shown seconds change close to when they roll over. The
-                    // loop stops when the controls are hidden or playback pauses; show() starts it
+                if (controlsShowing && isPlaybackPending()) {
+                    // While the position advances, the next tick is aligned to the next whole
+                    // second: at 3,400 ms it waits 600 ms, so the shown seconds change close to
+                    // when they roll over. While the player buffers the position stands still, and
+                    // aligning would repeat the same short wait (1 ms each time at 3,999 ms), so it
+                    // polls every 1000 ms until playback runs again. The loop stops when the
+                    // controls are hidden, playback is paused or it has ended; show() starts it
                     // again.
-                    sendEmptyMessageDelayed(SHOW_PROGRESS, 1000 - (position % 1000));
+                    long delay = player.isPlaying() ? 1000 - (position % 1000) : 1000;
+                    sendEmptyMessageDelayed(SHOW_PROGRESS, delay);
                 }
             }
         }
@@ -230,8 +255,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         userSeeking = true;
-        // Only the fade is cancelled; SHOW_PROGRESS keeps running, but updateProgress leaves the
-        // bar alone while userSeeking is set.
+        // Only the fade is cancelled; SHOW_PROGRESS keeps running while playback is pending, but
+        // updateProgress leaves the bar and the times alone while userSeeking is set.
         uiHandler.removeMessages(FADE_OUT);
     }
 
